Starting a new level is meant to avoid dealing a sequence the player has already had, but today only the newest earlier sequence is reliably checked. Older ones can come back, and a reshuffle is never compared with the entries already passed. The history also grows without limit. New levels should avoid every remembered sequence, and the memory used should stay bounded.

resetLevel walks history from the newest key. When an entry matches shuffleKey, it reshuffles and uses continue to move to the next entry. It breaks at the first entry that differs. That leaves two holes. The scan stops as soon as one entry differs, so a repeat of anything older than that entry is accepted. And after a reshuffle, the new key is only compared with the entries still ahead, never with the ones already passed. Take history ["316254", "421365"]. A fresh shuffle "421365" differs from index 0 and breaks at once, so the level before last is dealt again. A fresh "316254" is reshuffled at index 0, say to "421365". It is reshuffled again at index 1, and whatever comes out is never checked against "316254". History also gains one key per level and never drops any, which on a handset is a slow leak.

I want to check the key against every entry and restart the whole scan after any reshuffle. Setting i = -1 does this, following the restart idiom shuffleSlots already uses for its own duplicate check. The break goes away so that a differing entry no longer ends the scan. With the two examples above, "421365" now matches at index 1 and is reshuffled. A reshuffle at index 0 then rechecks from the start, so the result differs from both keys.

Checking the full history forces a bound on it. Six slots allow only 720 orderings, so an unbounded history would eventually make the restarting loop spin forever. I keep a private historyLimit of 50. After inserting the newest key at index 0, I trim entries from the end while the size exceeds that limit. At most 50 of 720 keys are then excluded, so each reshuffle has a high chance of escaping and the loop ends quickly. The history field comment and the resetLevel comment both describe the old behaviour and need rewording.

Nothing outside resetLevel reads history, so callers see no change apart from which sequences get dealt. A test should seed history with a few keys and a Random that first yields one of the older keys. It should check that the dealt key is absent from history, and that the size never passes 50 after many levels.

@@ -48,9 +48,15 @@
 	private Image emptySlot;
 
 	/**
-	 * Newest key first; resetLevel inserts one key per level and never removes any.
+	 * Newest key first; resetLevel inserts one key per level and drops the oldest beyond
+	 * historyLimit.
 	 */
 	private Vector history; // earlier shuffled sequences
+	/**
+	 * Kept well below the 720 orderings of six slots, so a sequence unused in history always
+	 * exists and resetLevel's reshuffling ends.
+	 */
+	private int historyLimit = 50;
 
 	/**
 	 * After resetLevel it holds a permutation of 1..slotCount; entry k is the 1-based slot number
@@ -497,8 +503,8 @@
 	
 	/**
 	 * Deals a new sequence, records its key in history and rewinds tick, stepIndex and
-	 * slotRevealed. The history pass walks entries from newest: on a match it reshuffles and moves
-	 * on to the next entry, and it stops at the first entry that differs.
+	 * slotRevealed. The new key is checked against every entry in history; on any match it
+	 * reshuffles and checks the whole history again, so no kept sequence is dealt twice.
 	 */
 	private void resetLevel() {
 
@@ -522,13 +528,14 @@
 					
 					shuffleSlots(shuffledSlots);//shuffle stored array
 					shuffleKey = "" + shuffledSlots[0] + shuffledSlots[1] + shuffledSlots[2] + shuffledSlots[3] + shuffledSlots[4] + shuffledSlots[5];//store shuffledSlots as String to compare
-					continue;
-				}
-				break;
-			}
-		}
-		// The newest key goes to index 0, so the next call compares against it first.
+					i = -1;	// set i = -1 to again check every entry in history (it will i++)
+				}
+			}
+		}
+		// The newest key goes to index 0; history keeps only the newest historyLimit keys.
 		history.insertElementAt(shuffleKey, 0);
+		while(history.size() > historyLimit)
+			history.removeElementAt(history.size() - 1);
 
 		// tick -1 reopens paint's sample-sequence window; stepIndex -1 makes the next scored tap
 		// check shuffledSlots[0].
